OCR can only be started from an Activity context. If the caller's parameters carry an application or service context, the final startActivity call fails because there is no task to join. The OCR screen should open from any context the caller supplies.

When the SDK auth check succeeds, notifyAuthSuccess builds an Intent for ZQOcrActivity and calls myCommonParam.getContext().startActivity(intent) directly. Android only allows that without extra flags when the context is an Activity. The SDK is embedded in host apps and bridge engines. A caller that builds its CommonParam from an application context, or from a service, gets a runtime error at the moment the auth check has already passed. The OCR screen then never appears and the callback is never told why.

One choice is to always add FLAG_ACTIVITY_NEW_TASK. That would change today's behaviour for the normal case, where an Activity is passed: the OCR screen would start a separate task instead of stacking on the caller's. So I keep the plain launch whenever an Activity can be found. A context passed in is often a ContextWrapper around the Activity, for example a themed wrapper. I therefore unwrap getBaseContext() until I reach an Activity or run out of wrappers. Only if no Activity turns up do I add the new-task flag and launch from the original context. That keeps the existing path for Activity callers and only changes what used to fail.

Take two cases. With an Activity as the context, the loop stops at once because Activity matches the second check. The launch goes through that Activity with no flags, exactly as now. With an application context, the base-context chain ends without an Activity. The intent gets FLAG_ACTIVITY_NEW_TASK and the application context starts it. Before, this case threw. If getBaseContext() returns null, the loop ends on the instanceof check and the fallback uses the original non-null context, so no null is dereferenced. The Intent itself is still built from myCommonParam.getContext(), which only supplies the package for the component.

This needs imports for Activity, Context and ContextWrapper. A test should start OCR with a non-Activity context and check that the started intent carries the new-task flag. A second test should check that an Activity context, or a wrapper around one, produces an intent without that flag.

@@ -9,6 +9,9 @@
  */
 package com.belleria.faceu.sdk.inf;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -101,7 +104,18 @@
                 // key.
                 bundle.putSerializable("specify_parms", specifyParms);
                 intent.putExtras(bundle);
-                myCommonParam.getContext().startActivity(intent);
+                // Launch from the caller's Activity when one can be found behind the given
+                // context; otherwise the context has no task of its own and needs a new one.
+                Context launchContext = myCommonParam.getContext();
+                while (launchContext instanceof ContextWrapper && !(launchContext instanceof Activity)) {
+                    launchContext = ((ContextWrapper) launchContext).getBaseContext();
+                }
+                if (launchContext instanceof Activity) {
+                    launchContext.startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    myCommonParam.getContext().startActivity(intent);
+                }
             }
 
             @Override
